When the splash app open ad is dismissed or fails to show, the callback sends the splash activity on to its next screen. It does this by force-casting whatever the close listener wraps into the splash activity's repeat listener. If that listener wraps anything else, a ClassCastException is thrown from inside the ad SDK's callback and the app crashes just as the splash should be finishing. The callback should stay safe with any close listener. It should navigate only when the listener really leads back to a splash activity. Otherwise it should behave like the existing null-listener case: reload the ad and skip navigation without throwing.

Both terminal handlers end with the same block. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear the `openAds` entry under `key` and call `manager.loadAd(1, key2)`. Then, if `closeListener` is not null, they run `SplashActivity.goNext(((SplashActivity.RepeatListener) ((CompositeCallback) listener).source).activity)`. The dismissal handler even has a comment admitting the danger: the listener must be a CompositeCallback wrapping a RepeatListener, "or this throws ClassCastException".

The outer cast cannot fail today. The constructor only accepts a `CompositeCallback`, so the field always holds one or null, even though it is declared as `AdManager.AdStateListener`. The inner cast is the real problem. Nothing in this class checks what the composite's `source` is. A CompositeCallback is a general-purpose wrapper, and its source could be any listener. If a splash screen passes one built around some other listener, the cast fails. It fails inside a callback the ads SDK invokes, so nothing on our side catches it and the process goes down.

Take an example. Suppose the ad is dismissed and `closeListener` is a CompositeCallback whose source is a RepeatListener. `openAds` gets a null entry for the key, a load at priority 1 starts, and `goNext` runs on that listener's activity. Now suppose the source is some other listener. The first two steps still happen because they come before the cast, and then the cast throws. The reload was already requested, but the app crashes. The failed-to-show path behaves the same way. That is worse, because a failed show is exactly the moment the splash needs to continue quietly.

The wanted behaviour already exists in the class for one case. When the listener is null, the ad is reloaded and no navigation happens. I extend that rule to every listener that does not lead back to a splash activity. The reload and the `openAds` cleanup stay exactly as they are and keep their order before any navigation. Only the final step becomes conditional on the listener's actual shape rather than assumed.

I move the navigation into one private helper and call it from both handlers. The two handlers currently carry copies of the same cast chain, and only one of them carries the warning comment. Keeping two copies of the new checks would invite them to drift apart again. The helper reads `closeListener` and returns when it is not a `CompositeCallback`. That covers null, since instanceof is false for null, and it covers any other AdStateListener the wider field type would allow. It then reads `source` into an `Object` local and returns unless it is a `SplashActivity.RepeatListener`. Only then does it call `goNext` with that listener's `activity`. Reading `source` into an Object keeps the instanceof test compiling whatever `source`'s declared type is. That type is probably an interface or Object anyway, given that the current code casts it freely.

I considered an alternative the code seems to suggest: narrowing the field to `CompositeCallback`, since that is all the constructor accepts. It would make the outer check redundant, but it does nothing about the inner cast, which is the one that can fail. It would also change a public field's declared type, which other code might read as an AdStateListener. I keep the field as it is and only rewrite its comment, because the current one ("use it only as a CompositeCallback") no longer describes how the handlers treat it.

I also considered catching ClassCastException around the old expression. That hides the intent and would also swallow a cast failure from some unrelated cause. Explicit type tests say plainly which listeners lead to navigation. A third alternative is falling back to some other way of finishing the splash when the shape is unexpected. This class has no handle on the activity except through the listener, so it has nothing to fall back to. That is the same limit as the null case, which already skips navigation.

The class-level comment promises that a null close listener still reloads without navigating. I widen that sentence to cover listeners that do not lead to a splash activity, and say that nothing is thrown from the callback. I also extend the constructor's comment to say what the listener is for and that it may be null. That is the contract the new helper relies on. The comment in the failure handler about the splash continuing remains true whenever a splash activity is reachable, so it can stay.

The edge cases are few. With a null listener, behaviour is unchanged: reload, no navigation. With a CompositeCallback over a RepeatListener, `goNext` is called with the same `activity` as before, so the existing splash flow is identical. With a CompositeCallback over anything else, the reload happens and navigation is skipped instead of crashing. `onAdClicked` and `onAdShowedFullScreenContent` are untouched, and so are their analytics events, "ad_click" and "ad_show", with type "ad_open" and placement "Splash".

A test should build the callback with a stub AdManager and cover three close listeners: null, a composite over a RepeatListener, and a composite over some unrelated listener. For each one it should invoke both the dismissal and the failed-to-show handlers. Every case should assert that the `openAds` entry becomes null and that `loadAd` is called once with 1 and the key. Only the RepeatListener case should reach `goNext`, and the unrelated-listener case must complete without throwing.

@@ -2,8 +2,9 @@
  * Drives the splash screen's app open ad. Shows and clicks are logged to the owning AdManager's
  * analytics with type "ad_open" and placement "Splash". When the ad is dismissed or fails to show,
  * its openAds entry is cleared and a new load is requested at priority 1. The splash activity then
- * moves on to its next screen. The close listener may be null; in that case the ad is still
- * reloaded, but no navigation happens.
+ * moves on to its next screen. The close listener may be null, or may not lead back to a splash
+ * activity; in either case the ad is still reloaded, but no navigation happens and nothing is
+ * thrown from inside the ad callback.
  */
 package ad.manager;
 
@@ -23,14 +24,16 @@
 public final class SplashAdListener extends FullScreenContentCallback {
     public final String placement;
     /**
-     * Declared as AdStateListener, but the handlers below use it only as a CompositeCallback.
+     * Declared as AdStateListener. The handlers below navigate only when it is a CompositeCallback
+     * whose source is a SplashActivity.RepeatListener; any other listener is kept but ignored.
      */
     public final AdManager.AdStateListener closeListener;
     public final String key;
     public final AdManager owner;
 
     /**
-     * Creates a callback for the splash app open ad with the given name.
+     * Creates a callback for the splash app open ad with the given name. The callback decides which
+     * splash activity moves on once the ad closes or fails to show; it may be null.
      */
     public SplashAdListener(AdManager manager, String adName, CompositeCallback callback) {
         this.owner = manager;
@@ -58,12 +61,7 @@
         int num2 = 1;
         manager.loadAd(num2, key2);
         // Notify the listener once the ad is closed
-        AdManager.AdStateListener listener = this.closeListener;
-        if (listener != null) {
-            // The listener must be a CompositeCallback wrapping a SplashActivity.RepeatListener, or
-            // this throws ClassCastException.
-            SplashActivity.goNext(((SplashActivity.RepeatListener) ((CompositeCallback) listener).source).activity);
-        }
+        continueSplash();
     }
 
     @Override
@@ -77,10 +75,7 @@
         // lets the splash continue.
         manager.loadAd(num2, key2);
         // Notify the listener when the ad fails
-        AdManager.AdStateListener listener = this.closeListener;
-        if (listener != null) {
-            SplashActivity.goNext(((SplashActivity.RepeatListener) ((CompositeCallback) listener).source).activity);
-        }
+        continueSplash();
     }
 
     @Override
@@ -92,4 +87,21 @@
         this.owner.analytics.logEvent(event, type, place);
     }
 
+    /**
+     * Moves the splash activity on to its next screen, if the close listener leads back to one.
+     * A null listener, a listener that is not a CompositeCallback, or one whose source is not a
+     * SplashActivity.RepeatListener is skipped, so the ad callback never throws because of it.
+     */
+    private void continueSplash() {
+        AdManager.AdStateListener listener = this.closeListener;
+        if (!(listener instanceof CompositeCallback)) {
+            return;
+        }
+        Object source = ((CompositeCallback) listener).source;
+        if (!(source instanceof SplashActivity.RepeatListener)) {
+            return;
+        }
+        SplashActivity.goNext(((SplashActivity.RepeatListener) source).activity);
+    }
+
 }
